In the inactive detail table, sorting by a column other than the record number gives no defined order to records with the same value in that column. Two stops of equal duration count as simply equal, so their position can depend on how the table was ordered before. Records that tie in the sorted column should be ordered by record number, so the table and its exports read predictably.

`SortComparator` compares exactly one column, the one given in `sort_col`. When two rows hold the same text there, `compare` returns 0 and says nothing more about them. If the table's sort is stable, which it probably is, such rows keep whatever order the previous sort left behind. The same header click can therefore give different row orders, depending on what was clicked earlier. Ties are realistic here, because a vehicle can easily have several stops of the same duration.

The record number is the natural second key. Column 0 already sorts by `inactiveNo`, parsed with `toInt()`, and the user can see that number in the row. I considered using the start date and time as the tie-breaker, but those values are text, and comparing them as text only gives a chronological order if the format happens to allow it. Sorting the list by number before every column sort would also work, but it would rely on the table's sort being stable. Putting the rule in the comparator keeps it independent of that.

I keep the existing column cases together and move them into a private `compareColumn`. `compare` calls it first and returns any non-zero result as it is, so rows that differ in the sorted column compare exactly as they do today. Only on a 0 result, and only for columns 1 to 4, does it go on to `compareNumber`. Column 0 uses the same helper, so the parsing of the number stays in one place. An index outside 0 to 4 must still return 0 for every pair, because those columns have no order of their own, and a click there should not quietly renumber the table.

Take column 1 and two rows that both have the duration "02:15", with `inactiveNo` "10" and "2". Today `compare` returns 0 for them, so either may come first. With the new rule the durations still tie, then 10 is compared with 2 and the result is positive, so record 2 comes before record 10. Comparing the numbers as text would put "10" first, which is why the `toInt()` parsing matters for the tie-breaker too. With column 5 the same pair gives 0 both before and after.

The tie-breaker means that `inactiveNo` must now be numeric for sorts on columns 1 to 4 as well, where today only column 0 needs that. The rows are probably numbered each time they are loaded, but this has to be checked. If the table reverses the comparator for a descending sort, tied rows will also run from the highest number down, which I find acceptable. A test should pin down the tie in each of columns 1 to 4 with the numbers "2" and "10", a pair with different durations whose numbers point the other way, and the 0 result for an index above 4.

@@ -192,14 +192,29 @@
     }
 
     /**
-     * Compares two rows by the column given in sort_col, one case per table column.
+     * Compares two rows by the column given in sort_col. Rows that are equal in that column are
+     * ordered by record number, so the result does not depend on an earlier sort.
      */
     private class SortComparator<T>(val sort_col: Int) : Comparator<InactiveDetailItem> {
         override fun compare(o1: InactiveDetailItem, o2: InactiveDetailItem): Int {
+            val columnResult = compareColumn(o1, o2)
+            if (columnResult != 0) {
+                return columnResult
+            }
+            return when (sort_col) {
+                in 1..4 -> compareNumber(o1, o2)
+                // Column 0 has compared the number already, and any other index must leave the
+                // order unchanged.
+                else -> 0
+            }
+        }
+
+        /**
+         * Compares only the column given in sort_col, one case per table column.
+         */
+        private fun compareColumn(o1: InactiveDetailItem, o2: InactiveDetailItem): Int {
             when (sort_col) {
-                // Parsing to Int makes "10" sort after "9", rather than between "1" and "2" as
-                // text would.
-                0 -> return o1.inactiveNo.toInt().compareTo(o2.inactiveNo.toInt())
+                0 -> return compareNumber(o1, o2)
                 // Durations are compared as text, ignoring case, not as numeric lengths.
                 1 -> return o1.incativeDuration.compareTo(
                     o2.incativeDuration,
@@ -220,6 +235,13 @@
                 )
                 else -> return 0
             }
+        }
+
+        /**
+         * Parsing to Int makes "10" sort after "9", rather than between "1" and "2" as text would.
+         */
+        private fun compareNumber(o1: InactiveDetailItem, o2: InactiveDetailItem): Int {
+            return o1.inactiveNo.toInt().compareTo(o2.inactiveNo.toInt())
         }
     }
 
